The animator facade accepts only one lifecycle listener and one update listener at a time. Registering a second one silently replaces the first, because each setter hands the engine a fresh callback. Two independent parts of the code therefore cannot both observe the same animator without one of them losing its callbacks. Callers should be able to add a listener alongside those already registered. Each added listener should be notified in the order it was added. The existing setters should keep their replace-or-clear behaviour, so current call sites keep working unchanged.

Today `a(a)` and `a(c)` each build an anonymous engine callback around the single listener they receive and pass it to `this.a.a(...)`. The engine holds exactly one `e.a` and one `e.b`, so every call replaces the previous wrapper. With a null listener, the engine's callback is cleared through the cast overloads. There is nowhere in `v` to keep more than one listener. This is a gap that belongs to the facade itself: the engine's contract is single-callback, and `v` is the layer that adapts it for callers.

Take `a(l1)` followed by `a(l2)`. The engine's `e.a` now wraps only `l2`. When the engine fires its `a()` callback, `l2.c(v)` runs and `l1` hears nothing. After the change, `a(l1)` followed by `b(l2)` leaves one engine wrapper in place. That same engine `a()` then calls `l1.c(v)` and then `l2.c(v)`. The update side works the same way. With `a(u1)` then `b(u2)`, each engine `e.b.a()` yields `u1.a(v)` then `u2.a(v)`.

I want `v` to own the listeners: one list for `a` listeners and one for `c` listeners. The engine then gets a single fan-out callback per kind. The alternative the code suggests is to change `e` so it accepts many callbacks. That would mean new abstract methods, and every engine subclass elsewhere in the program would have to implement them. The fan-out keeps `e` untouched, so the engines need no changes at all.

The new adders are overloads named `b`, taking an `a` or a `c`. This mirrors the `a` setters and stays clear of the no-arg `b()` that returns the engine's boolean. A bare `b(null)` would be ambiguous between the two overloads, but that is no worse than the existing `a` overloads. An adder ignores a null argument, because a null stored in the list would throw during dispatch.

The engine callback is installed only when the list goes from empty to non-empty. Every later add just appends to the list. The existing setters keep their meaning. `a(a)` first clears the lifecycle list. With a non-null listener it then goes through the adder, which sees an empty list and installs a fresh engine wrapper, replacing whatever the engine held before. With null, it clears the engine's callback through the same `(e.a) null` cast as before, so the comment about overload ambiguity stays and remains true. `a(c)` does the same with `updateListeners` and `(e.b) null`. Callers that only ever use the setters therefore see exactly the same mapping as now. Engine `a`, `b` and `c` still go to listener `c`, `b` and `d`, and engine `e.b.a()` still goes to `c.a(v)`.

Dispatch iterates over a copy of the list. A listener may call `b(...)` or `a(...)` from inside a callback, and iterating over the live list would then throw `ConcurrentModificationException`. With the copy, a listener added during dispatch is first notified on the next engine callback. A listener that calls `a((a) null)` mid-dispatch empties the list and clears the engine's callback. The remaining listeners in the current snapshot still receive this one notification, which seems acceptable and predictable.

Inside the anonymous `e.a` and `e.b` implementations, I spell the element type as `v.a` and `v.c` rather than the bare letter. A bare `a` in that position reads confusingly next to the `e.a` being implemented and its method `a()`. The loop variable is `each`, so it does not shadow the `listener` parameter of the enclosing method. The diamond operator is avoided, in keeping with Android-era Java.

Beyond the two pairs of methods, the class needs imports for `List` and `ArrayList` and the two list fields next to the engine field. The header comment still says the listener setters wrap "the public listener types", and the setter Javadocs describe a one-to-one wrap. All of these need rewording so they describe replace-versus-add and the fan-out order. The `b` adapter class, the `d` factory and `e` itself stay as they are.

A test should pin down several behaviours. Two lifecycle listeners added via `a` then `b` both receive `c`, `b` and `d` for the engine's `a`, `b` and `c`, in registration order. A later `a(l3)` drops both earlier listeners and leaves only `l3`. `a((a) null)` passes a null `e.a` to the engine. Adding a listener from within a callback does not throw, and that listener receives only subsequent events. The same set of checks applies to the update listeners with `e.b`. A fake subclass of `e` that records the callbacks it is handed makes all of this straightforward to assert.

@@ -1,15 +1,21 @@
 /*
- * Public facade over an abstract engine e: each call forwards to the held e. The listener setters
- * wrap the public listener types in e's own callback interfaces, so callbacks receive this v
- * instead of the engine. b is an all-empty implementation of a for subclassing, and d is a factory
- * interface that returns a v.
+ * Public facade over an abstract engine e: each call forwards to the held e. Listeners are kept in
+ * this v, which hands e a single callback of each kind and fans it out to every registered
+ * listener, so callbacks receive this v instead of the engine. The a(...) setters replace the
+ * registered listeners, the b(...) overloads add to them. b is an all-empty implementation of a
+ * for subclassing, and d is a factory interface that returns a v.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class v {
     private final e a;
+    private final List<a> lifecycleListeners = new ArrayList<a>();
+    private final List<c> updateListeners = new ArrayList<c>();
 
     v(e impl) {
         this.a = impl;
@@ -36,22 +42,13 @@
     }
 
     /**
-     * The engine's callbacks a, b and c are mapped to the listener's c, b and d; a null listener
-     * clears the engine's callback.
+     * Replaces every registered lifecycle listener with the given one; a null listener removes
+     * them all and clears the engine's callback.
      */
     public void a(final a listener) {
+        this.lifecycleListeners.clear();
         if (listener != null) {
-            this.a.a(new e.a() {
-                @Override public void a() {
-                    listener.c(v.this);
-                }
-                @Override public void b() {
-                    listener.b(v.this);
-                }
-                @Override public void c() {
-                    listener.d(v.this);
-                }
-            });
+            b(listener);
         } else {
             // The cast picks the e.a overload, since a bare null would be ambiguous among the
             // Interpolator, e.a and e.b overloads.
@@ -60,19 +57,67 @@
     }
 
     /**
-     * The engine's single e.b callback is forwarded as listener.a with this v; a null listener
-     * clears it.
+     * Adds a lifecycle listener next to those already registered; null is ignored. The engine's
+     * callbacks a, b and c are mapped to each listener's c, b and d, in the order the listeners
+     * were added.
+     */
+    public void b(final a listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.lifecycleListeners.isEmpty()) {
+            this.a.a(new e.a() {
+                @Override public void a() {
+                    for (v.a each : new ArrayList<v.a>(lifecycleListeners)) {
+                        each.c(v.this);
+                    }
+                }
+                @Override public void b() {
+                    for (v.a each : new ArrayList<v.a>(lifecycleListeners)) {
+                        each.b(v.this);
+                    }
+                }
+                @Override public void c() {
+                    for (v.a each : new ArrayList<v.a>(lifecycleListeners)) {
+                        each.d(v.this);
+                    }
+                }
+            });
+        }
+        this.lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Replaces every registered update listener with the given one; a null listener removes them
+     * all and clears the engine's callback.
      */
     public void a(final c listener) {
+        this.updateListeners.clear();
         if (listener != null) {
+            b(listener);
+        } else {
+            this.a.a((e.b) null);
+        }
+    }
+
+    /**
+     * Adds an update listener next to those already registered; null is ignored. The engine's
+     * single e.b callback is forwarded as a with this v to each listener, in the order added.
+     */
+    public void b(final c listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.updateListeners.isEmpty()) {
             this.a.a(new e.b() {
                 @Override public void a() {
-                    listener.a(v.this);
+                    for (v.c each : new ArrayList<v.c>(updateListeners)) {
+                        each.a(v.this);
+                    }
                 }
             });
-        } else {
-            this.a.a((e.b) null);
-        }
+        }
+        this.updateListeners.add(listener);
     }
 
     public boolean b() {
